The owner lookup on a chat room is one long method that nests two anonymous callbacks inside an if/else. It is hard to follow which path runs when the owner is not yet known and which runs when it is. Both callbacks also repeat the same "null or empty list, otherwise the first entry" check in slightly different forms.

I'd like the two paths to read as separate, clearly named steps and to share one way of picking the first result. The only visible difference should be this: a room list whose first entry is empty is reported to the caller the same way as "no such room", instead of failing with a null dereference. Everything else must behave exactly as today.

Today `getOwnerInfo` does three things in one body. It checks the feature switch, and then it branches on `ownerUID`. If the owner is unknown (`0L`), it starts a `GetChatRoomInfoTask` for this room. If the owner is known, it asks `UserEventNotifier.getUserInfo` for that uid. Each branch carries its own anonymous callback, so the method nests four levels deep. A reader has to trace braces to see where one path ends and the other begins.

Both callbacks reduce a list to a single element. The room callback writes `infos != null && infos.size() > 0` and then casts `infos.get(0)`. The user callback writes `userInfos != null && !userInfos.isEmpty() ? userInfos.get(0) : null`. They state the same rule twice with different idioms, and the room version works on a raw `List`. This is the duplication to remove.

My plan keeps `getOwnerInfo` as a short dispatcher: the feature-switch guard, then an if/else that calls one of two private methods. The first, `fetchRoomThenOwnerInfo`, holds the room request. The second, `fetchKnownOwnerInfo`, holds the notifier request. A small generic static helper, `firstOrNull`, returns the first element of a list, or null when the list is null or empty. Both callbacks use it. The public signature of `getOwnerInfo`, the constructor, `setName` and `copyFrom` stay as they are, so the conversation class and the room task compile and behave as before.

I considered folding the two paths into one. Once the room has been fetched, the code could simply reuse the "owner known" path. But the two paths do not fetch the user the same way. After a room fetch the code runs `new GetUserInfoTask(details.ownerUID, callback, true, false, false)`. The known-owner path goes through `UserEventNotifier`. I do not know what those three boolean flags mean relative to the notifier, so merging the paths would be a behaviour change hidden inside a refactor. I keep each path's own user lookup and only share the list handling.

I also considered setting the fields through `copyFrom(details)` in the room callback. That would overwrite `name`, `desc` and the counts too, not just `ownerUID`. The conversation class probably relies on `setName` having put a local title there, so that stays out.

In the room callback, the helper returns `Object` for the raw list, and I cast it to `ChatRoomDetails`, just as the current line does. If the result is null, the callback dispatches `responseCode`, `responseMessage` and null through `FeatureSwitch.dispatchUserInfo` and returns early. Otherwise it stores the owner uid on `ChatRoomDetails.this` and starts the `GetUserInfoTask`. The early return removes one level of nesting compared with the current if/else.

There is one edge case where the outcome differs. Today a non-empty list whose first element is null passes the size check, and `details.ownerUID` then throws a NullPointerException inside the task callback. With the helper, a null first element looks the same as an empty list, and the caller gets the response code and message with a null user. I think that is the right outcome. The task states it, and it is the only change a caller could notice. A non-ChatRoomDetails element would still fail the cast exactly as now.

First example: a room 42 that the server knows, owned by uid 7. Today the first call sees `ownerUID == 0`, fetches the room, assigns 7 and runs `GetUserInfoTask` for 7. The second call sees 7 and goes through the notifier. If the notifier returns a one-element list, the callback is dispatched with that user. After the refactor, the same two calls take the same two routes with the same arguments. Only the code that picks the first element is shared.

Second example: room 43, which the server does not know. Today `infos` is null or empty, so the callback is dispatched with the task's code, its message and null. After the refactor, `firstOrNull` returns null and the same dispatch happens with the same three values. The existing conversation test's expectation "the caller is told so" holds unchanged.

A test should pin down the unknown-room path and the two-step known-room path, as the current tests do. It should also check that an empty notifier list yields a null user rather than an exception. A new case could feed a list containing a single null to the room callback and assert that the user callback receives null instead of the callback thread throwing. No imports change, because `List`, `Collections` and the task classes are already imported and the helper uses only `java.util.List`.

@@ -68,29 +68,37 @@
         }
 
         if (0L == this.ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
-                @Override
-                public final void gotResult(int responseCode, String responseMessage, Object result) {
-                    List infos = (List) result;
-                    if (infos != null && infos.size() > 0) {
-                        ChatRoomDetails details = (ChatRoomDetails) infos.get(0);
-                        ChatRoomDetails.this.ownerUID = details.ownerUID;
-                        (new GetUserInfoTask(details.ownerUID, callback, true, false, false)).execute();
-                    } else {
-                        FeatureSwitch.dispatchUserInfo(callback, responseCode, responseMessage, null);
-                    }
+            fetchRoomThenOwnerInfo(callback);
+        } else {
+            fetchKnownOwnerInfo(callback);
+        }
+    }
 
+    private void fetchRoomThenOwnerInfo(final GetUserInfoCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage, Object result) {
+                ChatRoomDetails details = (ChatRoomDetails) firstOrNull((List) result);
+                if (details == null) {
+                    FeatureSwitch.dispatchUserInfo(callback, responseCode, responseMessage, null);
+                    return;
                 }
-            }, false).execute();
-        } else {
-            UserEventNotifier.getUserInfo(this.ownerUID, new GetUserInfoListCallback() {
-                @Override
-                public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                    UserInfo userInfo = userInfos != null && !userInfos.isEmpty() ? userInfos.get(0) : null;
-                    FeatureSwitch.dispatchUserInfo(callback, responseCode, responseMessage, userInfo);
-                }
-            });
-        }
+                ChatRoomDetails.this.ownerUID = details.ownerUID;
+                (new GetUserInfoTask(details.ownerUID, callback, true, false, false)).execute();
+            }
+        }, false).execute();
+    }
 
+    private void fetchKnownOwnerInfo(final GetUserInfoCallback callback) {
+        UserEventNotifier.getUserInfo(this.ownerUID, new GetUserInfoListCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
+                FeatureSwitch.dispatchUserInfo(callback, responseCode, responseMessage, firstOrNull(userInfos));
+            }
+        });
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 }
